A parsed trace task only ever stops on time. Its strategy carries an execution budget (`executeTimes`) and a progress query frequency (`queryFrequency`), but nothing in the task object uses either. A task allowed to run three times keeps reporting itself as running until `returnTime` runs out. Every caller that polls progress has to do its own pacing.

The task should stop once its execution budget is spent. It should be able to count runs and say how many are left. It should also say whether a progress query is due under the strategy's frequency. Replacing the strategy should start a fresh budget.

Today `isStop()` looks at exactly two things: whether `strategy` is null and whether `strategy.endTime` is at or before `System.currentTimeMillis()`. `makeStrategy` parses `returnTime`, `executeTimes`, `queryFrequency` and `security`, and it derives `endTime` from `returnTime`. Of those, only `endTime` is ever consulted again. The server sends a run budget and a polling rate, and the client drops both after parsing them into public fields.

The cause is simple: the object holds no state about what has happened since parsing. It has no run counter and no record of the last query. So it cannot answer "is the budget spent" or "is a query due", and each caller would have to keep a parallel map keyed by `taskId` to do so. Keeping that bookkeeping next to the strategy it belongs to is the natural fix. The object is already the unit callers hold per task.

I add two private fields to `TaskStatusInfo`: a count of executions and the time of the last progress query. I mark them `transient` with a comment, because this class is an `IMTOPDataObject` and I do not want local bookkeeping to reach the wire or any stored form. I also give them no `get`-prefixed accessors. The new methods are named `recordExecution`, `remainingExecutions`, `isQueryDue(long)` and `markQueried(long)`. A bean serializer would probably not pick any of them up, since `isQueryDue` takes an argument and the others lack a getter prefix. That keeps the serialized shape of the object as it is.

`isStop()` gains a third condition. If the strategy sets a limit and the count has reached `executeTimes`, the task is stopped. The open question is what `executeTimes` of zero or below means. The parse sets `executeTimes` from `getInteger`, and nothing guarantees a positive number. Treating zero as "already exhausted" would make any task with a zero budget report stopped immediately. That would be a behaviour change for every such task, where today they run until `endTime`. So I read zero or less as "no cap". I put that rule in a small `hasExecutionLimit()` on `Strategy` so that `isStop` and `remainingExecutions` share one definition. The rewritten doc comment on `isStop` states this next to the existing note about wall-clock time, which stays true.

`recordExecution()` returns false and counts nothing when the task is already stopped. Otherwise it increments and returns true. I made it a check-and-count rather than a bare increment so a caller can write "if the task may run, run it" in one step. The count also never climbs past the budget, which keeps `remainingExecutions` honest. That method returns 0 for a missing strategy, because such a task is stopped. It returns -1 when there is no cap, and otherwise the non-negative difference between `executeTimes` and the count. It deliberately ignores `endTime`, and its comment says so, so that "runs left" and "time left" stay separate questions.

For pacing I need a unit for `queryFrequency`. The only unit the code establishes is on `returnTime`, which `makeStrategy` multiplies by 1000 and adds to the current millisecond clock, so it is seconds. I read `queryFrequency` the same way. `Strategy.queryIntervalMillis()` returns `Math.max(0, queryFrequency) * 1000L`. The multiplication is done in long so a large value cannot overflow an int, and a negative frequency clamps to zero, meaning a query is allowed on every call. I also extend the existing comment beside the `queryFrequency` parse with the unit, so the assumption is written where the value comes in.

`isQueryDue(long now)` takes the time as a parameter instead of reading the clock itself. That makes it deterministic under test, and the caller probably already has a timestamp in hand when it decides to poll. A stopped task is never due. A task that has never been queried is always due, which I detect by `lastQueryTime == 0`. Otherwise a query is due once `now - lastQueryTime` reaches the interval. One edge case matters: the `isStop` comment already warns that the device clock can move. If it moves backwards, `now - lastQueryTime` goes negative and the task would stay not-due until the clock caught up, possibly for a long time. So I also treat `now < lastQueryTime` as due. `markQueried(long now)` just stores the timestamp.

`setStrategy` now resets both fields. A strategy handed in from outside is a new budget and a new pacing window. Carrying over "already ran twice" from a previous strategy would silently shrink the new one. `makeInfo` fills `parsed.strategy` directly on a fresh object whose counters are already zero, so it needs no change. Its comment about a null strategy making `isStop` report true is still accurate under the new `isStop`, because the null check comes first.

I considered putting the counters on `Strategy` itself, since it holds the limits. But `Strategy` exposes only public fields and is also an `IMTOPDataObject`, so a new public counter there could be serialized with it. Counters on `Strategy` would also survive a `setStrategy` with the same instance, and a reset would then have to reach into it. Keeping the mutable state on the task and the pure derivations on the strategy separates the server-sent values from local progress.

I also considered making the counting thread-safe. Nothing in this class suggests concurrent use, and adding locking here would be a guess about callers. If a shared poller turns out to touch one task from several threads, that can be revisited. For now the methods are plain, matching the rest of the class.

Two examples. Take a strategy with `returnTime` 60, `executeTimes` 3 and `queryFrequency` 10, parsed at time t. Under the present lines, after the caller runs the task three times within the first minute, `isStop()` is still false until t + 60000. Under the new lines, three calls to `recordExecution()` return true, `remainingExecutions()` then returns 0, `isStop()` returns true, and a fourth `recordExecution()` returns false. For pacing, after `markQueried(1000000)`, `isQueryDue(1005000)` is false because only 5000 ms have passed. `isQueryDue(1010000)` is true because 10000 ms have, and `isQueryDue(900000)` is true because the clock went backwards. With `executeTimes` 0 the budget never stops the task, and `remainingExecutions()` returns -1.

Tests should pin down the following. A strategy with `executeTimes` 0, or a negative value, behaves exactly as before under `isStop`. With `executeTimes` 3, the third `recordExecution` succeeds and the fourth fails. `remainingExecutions` returns 0, -1 and the positive difference in the three cases. `setStrategy` restores a full budget and makes the next query due. The first `isQueryDue` is true, the boundary at exactly the interval is due, and a backwards clock is due. A negative `queryFrequency` yields an interval of zero rather than a negative one.

@@ -14,6 +14,9 @@
     private TraceMode traceMode;
     private Map<String, Object> extension;
     private Strategy strategy;
+    // local bookkeeping for the current strategy; never read from or sent to the server
+    private transient int executedTimes;
+    private transient long lastQueryTime;
 
     public TraceMode getTraceMode() {
         return traceMode;
@@ -45,6 +48,9 @@
 
     public void setStrategy(Strategy strategy) {
         this.strategy = strategy;
+        // a replaced strategy starts with a fresh execution budget and no pending query
+        this.executedTimes = 0;
+        this.lastQueryTime = 0;
     }
 
     public String getSession() {
@@ -52,11 +58,61 @@
     }
 
     /**
-     * A task counts as stopped when no strategy was parsed or its endTime has passed. endTime is
-     * wall-clock milliseconds, so moving the device clock shifts this result.
+     * A task counts as stopped when no strategy was parsed, its endTime has passed, or it has
+     * already run as many times as the strategy's executeTimes allows. endTime is wall-clock
+     * milliseconds, so moving the device clock shifts this result. An executeTimes of zero or
+     * less sets no limit on the number of runs.
      */
     public boolean isStop(){
-        return strategy == null || strategy.endTime <= System.currentTimeMillis();
+        if (strategy == null || strategy.endTime <= System.currentTimeMillis()) {
+            return true;
+        }
+        return strategy.hasExecutionLimit() && executedTimes >= strategy.executeTimes;
+    }
+
+    /**
+     * Counts one run of the task against the strategy. Returns false, and counts nothing, when the
+     * task is already stopped, so a caller can use the result to decide whether to run at all.
+     */
+    public boolean recordExecution(){
+        if (isStop()) {
+            return false;
+        }
+        executedTimes++;
+        return true;
+    }
+
+    /**
+     * Runs left before executeTimes is used up: 0 when no strategy was parsed, -1 when the
+     * strategy sets no limit. endTime is not considered here; isStop covers both.
+     */
+    public int remainingExecutions(){
+        if (strategy == null) {
+            return 0;
+        }
+        if (!strategy.hasExecutionLimit()) {
+            return -1;
+        }
+        return Math.max(0, strategy.executeTimes - executedTimes);
+    }
+
+    /**
+     * True when the task is still running and at least queryFrequency seconds have passed since
+     * the last markQueried call. The first query is always due, and so is any query after the
+     * clock has moved back past the last one. A queryFrequency of zero or less allows a query on
+     * every call.
+     */
+    public boolean isQueryDue(long now){
+        if (isStop()) {
+            return false;
+        }
+        return lastQueryTime == 0 || now < lastQueryTime
+                || now - lastQueryTime >= strategy.queryIntervalMillis();
+    }
+
+    /** Remembers when progress was last queried, in wall-clock milliseconds, for isQueryDue. */
+    public void markQueried(long now){
+        lastQueryTime = now;
     }
 
     /**
@@ -97,6 +153,16 @@
         public String security;
         public TraceMode type;
 
+        /** Whether executeTimes caps the number of runs; zero or less means no cap. */
+        public boolean hasExecutionLimit(){
+            return executeTimes > 0;
+        }
+
+        /** queryFrequency in milliseconds, read as seconds like returnTime; never negative. */
+        public long queryIntervalMillis(){
+            return Math.max(0, queryFrequency) * 1000L;
+        }
+
         public static Strategy makeStrategy(JSONObject jsonObject){
             Strategy strategy = null;
             try {
@@ -106,7 +172,8 @@
                 // gives endTime t + 60000.
                 strategy.endTime = strategy.returnTime * 1000 + System.currentTimeMillis();
                 strategy.executeTimes = jsonObject.getInteger("executeTimes"); // 执行次数
-                strategy.queryFrequency = jsonObject.getInteger("queryFrequency"); // 进度查询频率
+                // 进度查询频率, taken as seconds between progress queries, like returnTime
+                strategy.queryFrequency = jsonObject.getInteger("queryFrequency");
                 strategy.security = jsonObject.getString("security");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
